The stand-in server is shared by every test in the JVM, so asking what it received on a path returns requests from earlier tests as well. Tests need a simple way to see only the requests made after a chosen point, without counting offsets by hand.

`base` starts the stand-in only once and stores its address in the `gameplus.server` system property, so every test in the JVM talks to the same server. `requests(path)` asks the admin endpoint for everything received on paths starting with `path`, oldest first, and returns the `data` array as it comes. Nothing in that answer separates one test's traffic from another's. A test that checks, say, the SMS send calls after tapping a button also gets every call an earlier test made. Its result then depends on which tests ran before it and in what order.

I could add a reset endpoint, but that would mean changing the server's admin protocol, which other tooling probably relies on. A client-side mark is enough and keeps the protocol as it is. I plan two helpers. One returns how many requests have arrived so far on a path. The other takes that count and returns only the entries after it, in the same oldest-first order. `requests` itself stays exactly as it is, so existing callers that read the whole history still get the same array.

Edge cases. `requests` uses `optJSONArray`, so it can return null when the envelope has no `data`. Both helpers treat that as zero requests: the count is 0 and the slice is an empty array. A count larger than the current length gives an empty slice instead of throwing. Entries are copied with `opt`, so they are the same JSON objects the full history holds. The class header comment lists what talks to the `/standin/` endpoints, so it has to name the new helpers too, or it becomes incomplete.

An example: two earlier tests caused 2 requests on `/v1/basic/smssend`, and the current test causes one more. Today `requests("/v1/basic/smssend")` returns 3 entries, and the test has to know to skip the first two. With the new helpers, `requestCount` taken before the action returns 2, and `requestsSince("/v1/basic/smssend", 2)` returns 1 entry, the new one. A test of these helpers should pin down that slice, plus an empty result when nothing new arrived.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that run the SDK against a local StandInServer. base starts the server at most once
  * and points DomainSettings at it through the gameplus.server property. startGame brings the SDK
- * to a configured state. admin and requests query the server's /standin/ endpoints. await drives
- * the Robolectric main looper until a condition holds.
+ * to a configured state. admin and requests query the server's /standin/ endpoints; requestCount
+ * and requestsSince let a test look only at the requests it caused on the shared server. await
+ * drives the Robolectric main looper until a condition holds.
  */
 package com.galmera.gameplus;
 
@@ -75,6 +76,23 @@
         return admin("requests?path=" + path).optJSONArray("data");
     }
 
+    /** How many requests the stand-in has received so far on paths starting with path; a mark for requestsSince. */
+    public static int requestCount(String path) {
+        JSONArray all = requests(path);
+        return all == null ? 0 : all.length();
+    }
+
+    /** What the stand-in received on paths starting with path after requestCount returned count, oldest first. */
+    public static JSONArray requestsSince(String path, int count) {
+        // The server is shared by the whole JVM, so earlier tests' requests are skipped here.
+        JSONArray all = requests(path);
+        JSONArray fresh = new JSONArray();
+        for (int i = count; all != null && i < all.length(); i++) {
+            fresh.put(all.opt(i));
+        }
+        return fresh;
+    }
+
     /** Calls an admin endpoint, e.g. admin("sms?phone=13800000000"), and returns the answer's envelope. */
     public static JSONObject admin(String pathAndQuery) {
         try {
